The sign cards always run in one order: Aries first, Pisces last. A user whose sign falls late in the zodiac therefore finds their own card at the end every time the list is shown.

Let the screen that creates the list choose which sign comes first. The remaining signs follow in zodiac order and wrap round, so all twelve still appear once. The order stays put while the user taps, and tapping still highlights the right card. A starting value that is not a real sign id gives today's order, as does making no choice.

The adapter ties a card's position directly to its sign id. onBindViewHolder computes astroId as position + 1, so position 0 is always id 1 and position 11 is always id 12. Nothing in the constructor lets a caller influence that: it takes a context, the selected id and the selection callback. A screen that wants the user's own sign at the front has no way to ask for it.

The same assumption appears a second time, in the opposite direction. The click listener turns ids back into positions by subtracting one, in notifyItemChanged(previousSelected - 1) and notifyItemChanged(selectedAstroId - 1). These two conversions must remain inverses of each other. If I change only the binding side, the cards appear in the new order but taps redraw the wrong ones, so both have to move together.

I want a starting sign id with the rest following cyclically. The other option would be to accept an arbitrary ordered list of ids, but that raises questions nobody needs answered here, such as duplicates, missing signs and a varying item count. A rotation keeps exactly twelve cards, keeps zodiac order, and needs only modular arithmetic. It also leaves the callback contract alone, because onAstroSignSelected continues to report a sign id and never a position.

I put the two conversions into private helpers next to each other, astroIdAt and positionOf, so that the inverse relationship is easy to check. For a valid start, astroIdAt is (firstAstroId - 1 + position) % SIGN_COUNT + 1, and positionOf is (astroId - firstAstroId + SIGN_COUNT) % SIGN_COUNT. Adding SIGN_COUNT before the remainder matters, because in Kotlin the remainder of a negative number is negative, and an id below the starting id would otherwise give a negative position. The count 12 is now used in several calculations, so it becomes a constant that getItemCount returns as well.

Take a start of 10. Today position 0 binds id 1 and position 11 binds id 12, whatever the caller would prefer. With the new mapping, position 0 binds id 10, position 2 binds id 12, position 3 wraps to id 1, and position 11 binds id 9. If the user then moves the selection from id 12 to id 1, positionOf gives 2 and 3, which are the cards that hold those signs. The old subtraction would give 11 and 0, which in this order hold ids 9 and 10, so the highlight would stay on the old card and not appear on the new one.

With the default start of 1, the formulas reduce to the current ones. astroIdAt(position) is position + 1 for positions 0 to 11, and positionOf(astroId) is astroId - 1 for ids 1 to 12. Both AstroFortuneDetailFragment and CalendarFragment construct the adapter with a context, an id and a trailing lambda, so they keep Aries first until they choose otherwise.

That call style decides where the new parameter goes. Kotlin binds a trailing lambda to the last parameter, so startAstroId has to sit before onAstroSignSelected and carry a default value. Placed after the callback, it would make those existing calls stop compiling. A caller that passed the lambda as a third argument inside the parentheses would have to change, but the two fragments do not do that.

The starting id may not be a real sign. A screen might well pass its current selection as the start, and that could be 0 if nothing is chosen yet. I fall back to id 1 for anything outside 1 to 12, because an unset value should give the familiar order rather than a crash or an odd rotation. The initially selected id has a similar gap: with 0 selected, the first tap today calls notifyItemChanged(-1). Under a plain modulo, id 0 would map to some unrelated card, so positionOf returns RecyclerView.NO_POSITION for ids outside the range and the listener skips the redraw of the old card in that case. The newly tapped id always comes from astroIdAt, so it always has a position.

I keep the starting sign fixed for the life of the adapter and separate from selectedAstroId. If the order followed the selection, every tap would shuffle the cards under the user's finger, and redrawing two items would no longer be enough. The file header and the comments on both conversions state the position-plus-one rule as a fact, so they have to describe the rotation instead.

A test should check the bound order for the default start, for 10, and for 0 and 13, the last two matching the default. It should also tap across the wrap point, from id 12 to id 1 with a start of 10, and verify that positions 2 and 3 are notified and the callback receives 1. One more case should start with selected id 0 and confirm that the first tap notifies only the tapped card.

@@ -1,7 +1,9 @@
 /*
  * Shows the twelve astrological signs as a fixed list of cards and keeps one of them selected.
- * Each card's list position maps to a sign id of position plus one, and binding colours the card
- * according to whether that id matches selectedAstroId. A click on a card moves the selection,
+ * Each card's list position maps to a sign id by counting up from a starting sign and wrapping
+ * from id 12 back to id 1. The caller can choose the starting sign; by default it is id 1, which
+ * makes the sign id the position plus one. Binding colours the card according to whether its id
+ * matches selectedAstroId. A click on a card moves the selection,
  * asks RecyclerView to redraw the old and new cards, and then reports the new id to the caller.
  * The companion object maps the same ids to icon drawables and can be used without an adapter
  * instance.
@@ -22,11 +24,22 @@
 import com.sollevio.chinesealmanc.R
 import com.sollevio.chinesealmanc.utils.AstroUtil
 
+/**
+ * @param selectedAstroId id of the sign that is highlighted at first
+ * @param startAstroId id of the sign shown on the first card. The other signs follow in zodiac
+ * order and wrap round. Any id outside 1 to 12 gives the default order, which starts at id 1.
+ * @param onAstroSignSelected receives the id, not the position, of the sign that was clicked
+ */
 class AstroSignAdapter(
     private val context: Context,
     private var selectedAstroId: Int,
+    startAstroId: Int = 1,
     private val onAstroSignSelected: (Int) -> Unit
 ) : RecyclerView.Adapter<AstroSignAdapter.AstroSignViewHolder>() {
+
+    // Fixed for the life of the adapter, so the cards do not change places when the selection
+    // moves.
+    private val firstAstroId = if (startAstroId in 1..SIGN_COUNT) startAstroId else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AstroSignViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -35,8 +48,9 @@
     }
 
     override fun onBindViewHolder(holder: AstroSignViewHolder, position: Int) {
-        // Ids are 1-based, so position 0 is id 1 (ic_aries) and position 11 is id 12 (ic_pisces).
-        val astroId = position + 1
+        // In the default order position 0 is id 1 (ic_aries) and position 11 is id 12 (ic_pisces).
+        // Another starting sign rotates that order.
+        val astroId = astroIdAt(position)
         val astroName = AstroUtil.getAstroNameById(astroId)
 
         holder.iconView.setImageResource(getAstroIconResource(astroId))
@@ -61,10 +75,14 @@
             val previousSelected = selectedAstroId
             selectedAstroId = astroId
 
-            // Ids convert back to positions by subtracting one, so both the old card and the new
-            // card are rebound and repainted with the correct colours.
-            notifyItemChanged(previousSelected - 1)
-            notifyItemChanged(selectedAstroId - 1)
+            // Ids convert back to positions through positionOf, so both the old card and the new
+            // card are rebound and repainted with the correct colours. The initial selection may
+            // be an id that has no card, and then there is no old card to repaint.
+            val previousPosition = positionOf(previousSelected)
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(positionOf(selectedAstroId))
 
             // The callback runs after the redraw is requested, so the caller sees the new
             // selection already stored in selectedAstroId.
@@ -72,7 +90,22 @@
         }
     }
 
+    /** Sign id shown at the given list position. */
+    private fun astroIdAt(position: Int): Int =
+        (firstAstroId - 1 + position) % SIGN_COUNT + 1
+
+    /**
+     * Inverse of astroIdAt. Returns NO_POSITION for an id outside 1 to 12, which has no card.
+     */
+    private fun positionOf(astroId: Int): Int {
+        if (astroId !in 1..SIGN_COUNT) return RecyclerView.NO_POSITION
+        // SIGN_COUNT is added first because ids below firstAstroId give a negative difference.
+        return (astroId - firstAstroId + SIGN_COUNT) % SIGN_COUNT
+    }
+
     companion object {
+        private const val SIGN_COUNT = 12
+
         /**
          * Ids 1 to 12 each have their own icon. Any other id, such as 0 or 13, falls back to
          * ic_star.
@@ -100,7 +133,7 @@
      * The count is fixed at 12 to match the ids 1 to 12 that onBindViewHolder produces from
      * positions 0 to 11.
      */
-    override fun getItemCount(): Int = 12
+    override fun getItemCount(): Int = SIGN_COUNT
 
     class AstroSignViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardView: CardView = view.findViewById(R.id.card_astro_sign)
